The language settings screen spreads its knowledge of the supported languages over two name lists, two lookups and a country switch, and all of them have to agree. It also works out which language was picked by comparing the translated name in the row with the current translations, and any mismatch silently saves English. Make each supported language described once, and make the picked row itself decide what is saved, whatever locale the names are in. The languages offered, their order, saved codes, fallback countries and the English default for unknown codes must stay as they are.

The screen offers seven languages, and what it knows about each is held in five places. Two identical arrays of display names feed the spinner, one when the view is created and one in updateText. getLanguage turns a code into a name, getLanguageCode turns a name back into a code, and checkCountryCode turns a code into a country. Nothing but discipline ties them together.

The weakest link is getLanguageCode. It takes the text of the selected row and compares it with getString results in whatever locale the resources have at that moment. If no branch matches, it returns "en". The translated label is being used as an identifier, although it is the one property of a language that is meant to change when the locale does.

The comment on getLanguageCode admits this: the adapter has to be refilled after each locale change so that the names in the spinner match the strings they are compared with. That is a timing requirement between two methods. If a row still carries a name from one locale when the lookup runs under another, the user picks one language and the app stores English, with no sign that anything went wrong.

The duplication has a similar failure mode when the list grows. Suppose someone adds an eighth language to both arrays and forgets getLanguageCode: the row appears, and picking it saves "en". If getLanguage is forgotten instead, the screen opens on English for a user who has the new language stored. Since a Spinner can report its initial selection once it is laid out, merely opening the screen could then overwrite the stored choice.

I want one description per language, and the natural shape is a private nested enum, Language, whose constants carry the two-letter code, the fallback country and the string resource of the name. The set is small, fixed at compile time and only meaningful inside this fragment, so it does not need to be visible elsewhere. I declare the constants in the order of the present arrays: English, French, Deutsch, Spanish, Italian, Dutch, Portuguese.

With that order fixed, a spinner position and a constant's ordinal are the same number. The selection handler can take Language.values()[position] and read the code from it, without looking at the row's text at all. Usually I am wary of giving meaning to an ordinal, but here it never leaves the screen: what goes to Parameters.setLanguageCode is still the two-letter code, so reordering the constants later would only reorder the list.

I consider keeping the name lookup and merely driving it from a shared table. That would cure the duplication but leave the label as the identifier, along with its dependence on when the adapter was last refilled. I also consider an ArrayAdapter of Language objects instead of strings, but its rows would need toString to reach the resources or a custom row view, which is more machinery than a list of names that matches the constants by position.

Opening the screen goes the other way, from stored code to position. Language.fromCode walks the constants and falls back to ENGLISH, and its ordinal goes to setSelection. For a stored "it", the present lines resolve the Italian name and then find it at position 4; the new lines reach the ITALIAN constant, whose ordinal is 4. For a stored "ja", both give English and position 0. A null code throws today in the string switch, and I keep that by calling equals on the incoming code, because quietly accepting null is a separate decision.

Take the selection with a device locale that reports no country. For row 1 with names in step, the present lines turn the French name into "fr", store it, and checkCountryCode stores "FR". The new lines take FRENCH from position 1 and store the same "fr" and "FR". Now take row 2 while its text comes from a different translation than the current resources. The present lines match nothing, store "en" and pick "GB"; the new lines take DEUTSCH and store "de" and "DE". That is the only difference in results that I intend.

checkCountryCode shrinks to its condition and one call. It takes the chosen Language in place of a code and stores language.defaultCountry when the given country is null or empty. Its default branch, which gives GB for unlisted codes, has nothing left to catch, because the handler always passes one of the seven constants. It is private, so changing its parameter type stays inside the class. A device that does report a country still causes nothing to be stored.

The names themselves still have to follow the locale. getLanguageNames builds a fresh list from the constants with getString, and both onViewCreated and updateText use it. It returns an ArrayList because the adapter is later cleared and filled again, which a fixed-size list would refuse. In updateText I keep clearing the same adapter and then append all names at once, with the existing notifyDataSetChanged after that, so the adapter ends up with the same seven names in the same order. The refill now matters only for what the user reads.

I leave the order of work in the handler alone. The code is stored first, and the service country string is built before checkCountryCode runs, so a fallback country stored in that call is still not part of that string. That may deserve a look of its own, but altering it would change what is sent to the service, which has nothing to do with how languages are described. The locale switch also keeps using the same languageCode variable.

Outside this class nothing has to move. The settings screen creates the fragment with its no-argument constructor, registers itself through setChangeLanguageListener and uses TAG for the transaction, and I touch none of those. Inside it, the Arrays import loses its last use and goes, and the class comment, which tells maintainers to change several methods together when adding a language, needs to say that one new constant is enough.

A test should pin the table first: the seven codes in spinner order with their fallback countries, so that a later reordering is a conscious act. Next, each listed code should open the screen on its own row, and an unlisted one such as "ja" on row 0. The most valuable case fills the spinner under one locale, switches the resources to another without refilling, selects row 2 and expects "de" to be stored. A last one selects a row with the device country empty and then present, and checks that a country is stored only in the former.

@@ -3,9 +3,10 @@
  * both through Parameters. Picking a language stores its two-letter code, rebuilds the service
  * country code and switches the resources locale. It also fills in a country when the device
  * reports none, then refreshes this screen's texts, the activity's navigation view and an optional
- * listener. getLanguage and getLanguageCode map display names and codes in both directions. Adding
- * a language means changing both of them, the two name arrays and checkCountryCode together. The
- * host activity must be a MainActivity that also implements EditableTitleDelegate.
+ * listener. The nested Language enum is the single list of what can be chosen: its constants set
+ * the spinner order and hold each code, fallback country and display name, so adding a language
+ * means adding one constant. The host activity must be a MainActivity that also implements
+ * EditableTitleDelegate.
  */
 package com.velmerel.football.Navigation.Menu.Settings.language;
 
@@ -37,7 +38,6 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +49,46 @@
      * and is stripped off again when one is chosen, so both sides must keep it identical.
      */
     private static final String TIME_ZONE_GMT = "GMT ";
+
+    /**
+     * Every language on offer, in spinner order: a constant's ordinal is its position in the list.
+     * Each one holds the two-letter code that is stored, the country to use when the device
+     * reports none, and the string resource of its display name.
+     */
+    private enum Language
+    {
+        ENGLISH("en", "GB", R.string.PARAMETERS_LANGUAGE_ENGLISH),
+        FRENCH("fr", "FR", R.string.PARAMETERS_LANGUAGE_FRENCH),
+        DEUTSCH("de", "DE", R.string.PARAMETERS_LANGUAGE_DEUTSCH),
+        SPANISH("es", "ES", R.string.PARAMETERS_LANGUAGE_SPANISH),
+        ITALIAN("it", "IT", R.string.PARAMETERS_LANGUAGE_ITALIAN),
+        DUTCH("nl", "NL", R.string.PARAMETERS_LANGUAGE_DUTCH),
+        PORTUGUESE("pt", "PT", R.string.PARAMETERS_LANGUAGE_PORTUGUESE);
+
+        private final String code;
+        private final String defaultCountry;
+        private final int nameId;
+
+        Language(String code, String defaultCountry, int nameId)
+        {
+            this.code = code;
+            this.defaultCountry = defaultCountry;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Any code that is not listed, e.g. "ja", gives English, and a null code throws.
+         */
+        private static Language fromCode(String languageCode)
+        {
+            for (Language language : values()) {
+                if (languageCode.equals(language.code)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
 
     private TextView mLanguageTV;
     private TextView mTimeZoneTV;
@@ -105,20 +145,16 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // This order fixes the spinner positions. updateText rebuilds the list in the same order,
-        // so a selected position keeps pointing to the same language.
-        String[] languageArray = new String[]{getString(R.string.PARAMETERS_LANGUAGE_ENGLISH), getString(R.string.PARAMETERS_LANGUAGE_FRENCH), getString(R.string.PARAMETERS_LANGUAGE_DEUTSCH), getString(R.string.PARAMETERS_LANGUAGE_SPANISH), getString(R.string.PARAMETERS_LANGUAGE_ITALIAN),
-                getString(R.string.PARAMETERS_LANGUAGE_DUTCH), getString(R.string.PARAMETERS_LANGUAGE_PORTUGUESE)};
-
-        ArrayList<String> languages = new ArrayList<>(Arrays.asList(languageArray));
+        // The names follow the order of the Language constants, here and in updateText, so a
+        // position stands for the same language in every locale.
+        List<String> languages = getLanguageNames();
 
         mAdapterLanguage = new ArrayAdapter<> (getActivity(), android.R.layout.simple_spinner_dropdown_item, languages);
         mAdapterLanguage.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mLanguageSpinner.setAdapter(mAdapterLanguage);
 
-        // Goes from stored code to display name to position. An unknown code falls back to English
-        // through getLanguage.
-        int initialPosition = mAdapterLanguage.getPosition(getLanguage(Parameters.getLanguageCode(getActivity())));
+        // Goes from stored code to position. An unknown code falls back to English.
+        int initialPosition = Language.fromCode(Parameters.getLanguageCode(getActivity())).ordinal();
         mLanguageSpinner.setSelection(initialPosition);
         // The listener is set after setSelection. A Spinner can still report the initial selection
         // once it is laid out, so this path may run when the screen opens.
@@ -127,7 +163,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                String languageCode = getLanguageCode((String) parent.getItemAtPosition(position));
+                // The position decides, not the row's text, which depends on the locale.
+                Language language = Language.values()[position];
+                String languageCode = language.code;
                 Parameters.setLanguageCode(getActivity(),languageCode);
                 // Built from the new language and the stored country, e.g. "fr" and "BE" give
                 // "fr_BE". A country that checkCountryCode stores later in this same call is not
@@ -154,7 +192,7 @@
                 Log.i(TAG, "onItemSelected: country : "+ Locale.getDefault().getCountry()+ " Lang : "+ languageCode );
                 // Uses the device default locale's country, not the stored one. Only an empty
                 // country leads to a stored fallback.
-                checkCountryCode(Locale.getDefault().getCountry(), languageCode);
+                checkCountryCode(Locale.getDefault().getCountry(), language);
                 // Runs after the locale change so that getString returns texts in the new
                 // language.
                 updateText();
@@ -219,38 +257,13 @@
 
     /**
      * Stores a country only when the device locale reports none, choosing it from the language;
-     * for example, "en" gives GB. Unlisted codes also give GB, and when a country is present
-     * nothing is stored.
-     */
-    private void checkCountryCode(String countryCode, String languageCode)
+     * for example, English gives GB. When a country is present nothing is stored.
+     */
+    private void checkCountryCode(String countryCode, Language language)
     {
 
         if (Strings.isNullOrEmpty(countryCode)){
-            switch (languageCode){
-                case "en":
-                    Parameters.setCountryCode(getContext(), "GB");
-                    break;
-                case "fr":
-                    Parameters.setCountryCode(getContext(), "FR");
-                    break;
-                case "it":
-                    Parameters.setCountryCode(getContext(), "IT");
-                    break;
-                case "pt":
-                    Parameters.setCountryCode(getContext(), "PT");
-                    break;
-                case "de":
-                    Parameters.setCountryCode(getContext(), "DE");
-                    break;
-                case "es":
-                    Parameters.setCountryCode(getContext(), "ES");
-                    break;
-                case "nl":
-                    Parameters.setCountryCode(getContext(), "NL");
-                    break;
-                default: Parameters.setCountryCode(getContext(), "GB");
-                    break;
-            }
+            Parameters.setCountryCode(getContext(), language.defaultCountry);
         }
     }
 
@@ -265,15 +278,8 @@
      */
     private void updateText()
     {
-        String[] languageArray = new String[]{getString(R.string.PARAMETERS_LANGUAGE_ENGLISH), getString(R.string.PARAMETERS_LANGUAGE_FRENCH), getString(R.string.PARAMETERS_LANGUAGE_DEUTSCH), getString(R.string.PARAMETERS_LANGUAGE_SPANISH), getString(R.string.PARAMETERS_LANGUAGE_ITALIAN),
-                getString(R.string.PARAMETERS_LANGUAGE_DUTCH), getString(R.string.PARAMETERS_LANGUAGE_PORTUGUESE)};
-
-
-        // Clearing, then inserting each name at getCount, appends the names in array order.
         mAdapterLanguage.clear();
-        for (String aLanguageArray : languageArray) {
-            mAdapterLanguage.insert(aLanguageArray, mAdapterLanguage.getCount());
-        }
+        mAdapterLanguage.addAll(getLanguageNames());
         mAdapterLanguage.notifyDataSetChanged();
 
         ((EditableTitleDelegate)getActivity()).setTitle(getString(R.string.PARAMETERS_LANGUAGE));
@@ -284,63 +290,15 @@
 
 
     /**
-     * Maps a two-letter code to its display name in the current locale. Any other code, e.g. "ja",
-     * gives English, and a null code would throw in the string switch.
-     */
-    private String getLanguage(String languageCode)
-    {
-        switch (languageCode){
-            case "en":
-                return getString(R.string.PARAMETERS_LANGUAGE_ENGLISH);
-
-            case "fr":
-                return getString(R.string.PARAMETERS_LANGUAGE_FRENCH);
-
-            case "it":
-                return getString(R.string.PARAMETERS_LANGUAGE_ITALIAN);
-
-            case "pt":
-                return getString(R.string.PARAMETERS_LANGUAGE_PORTUGUESE);
-
-            case "de":
-                return getString(R.string.PARAMETERS_LANGUAGE_DEUTSCH);
-
-            case "es":
-                return getString(R.string.PARAMETERS_LANGUAGE_SPANISH);
-
-            case "nl":
-                return getString(R.string.PARAMETERS_LANGUAGE_DUTCH);
-        }
-
-      return getString(R.string.PARAMETERS_LANGUAGE_ENGLISH);
-    }
-
-    /**
-     * Inverse of getLanguage, comparing against the names in the current locale; a name that
-     * matches none returns "en". This lookup is why the adapter is refilled after each locale
-     * change, so the spinner's names match these strings.
-     */
-    private String getLanguageCode(String language){
-        if (language.equals(getString(R.string.PARAMETERS_LANGUAGE_FRENCH))){
-            return "fr";
-        } else if (language.equals(getString(R.string.PARAMETERS_LANGUAGE_ENGLISH))){
-            return "en";
-        }
-        else if (language.equals(getString(R.string.PARAMETERS_LANGUAGE_DEUTSCH))){
-            return "de";
-        }
-        else if (language.equals(getString(R.string.PARAMETERS_LANGUAGE_SPANISH))){
-            return "es";
-        }
-        else if (language.equals(getString(R.string.PARAMETERS_LANGUAGE_ITALIAN))){
-            return "it";
-        }
-        else if (language.equals(getString(R.string.PARAMETERS_LANGUAGE_DUTCH))){
-            return "nl";
-        }
-        else if (language.equals(getString(R.string.PARAMETERS_LANGUAGE_PORTUGUESE))){
-           return "pt";
-        }
-        return "en";
+     * The display names in the current locale, in the order of the Language constants. The list is
+     * modifiable, because the adapter built on it is cleared and refilled.
+     */
+    private List<String> getLanguageNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (Language language : Language.values()) {
+            names.add(getString(language.nameId));
+        }
+        return names;
     }
 }
